VideoAdPlatformAd starts playback the moment its video becomes ready, so a screen cannot load an ad early and show it later, for example when the user taps a reward button. Please let the creator of the ad choose to hold the video until the screen asks for it. If the screen asks before the video is ready, playback should begin as soon as it is. A held video must not outlive onDestroy or carry over into a new requestAd. Ads created the way they are today, from Kotlin or Java, must still play immediately.

Today onVideoReady does two jobs. It cancels mTimeoutRunnable, and it calls playVideo(context) on mAdVideoManager straight away. The constructor takes only a context and an adCodeId, so the creator of the ad has no say in this. Calling requestAd therefore means agreeing to have the video start whenever the platform happens to finish preparing it. For a rewarded video that is awkward: a screen wants to fetch the ad in advance and start it when the user chooses.

The need splits into two facts that the class does not record at present: whether the video is ready, and whether someone wants it played. Playback should start when both are true, whichever comes first. I keep them as isVideoReady and isPlayRequested, and a private playIfReady starts playback only when both hold. The new constructor parameter playOnReady supplies the starting value of isPlayRequested, so the existing behaviour becomes the case where playback is requested from the outset.

A simpler alternative is a play method that returns false when the video is not ready yet. I decide against it because the caller would then have to retry, and it would need to know exactly when readiness arrives. The listener probably reports a successful load from a different callback than onVideoReady, so a caller reacting to load success could easily ask too early. Remembering the request removes that race from the caller's side, and playVideoWhenReady needs no return value.

With playOnReady left at true, isPlayRequested is true after requestAd. When onVideoReady arrives, isVideoReady becomes true, playIfReady passes its check, and playVideo(context) runs in the same callback, just as it does now. With playOnReady set to false, the present lines offer no equivalent, since they would play at once. Under the new lines onVideoReady leaves isVideoReady true and isPlayRequested false, so nothing plays. A later playVideoWhenReady sets the request and starts the video. If that call comes before onVideoReady instead, it only records the request, and the callback then starts playback.

playIfReady clears isVideoReady before it calls playVideo, so a second tap on the same button does not play the same prepared video twice. isPlayRequested stays set, which matters for the default mode: should the platform report readiness again, the video is played again, as the present callback would do. Waiting for the user does not bring the two-second timeout back into play either, because onVideoReady still removes mTimeoutRunnable before anything else is decided. A held video can therefore wait longer than 2000 ms without being reported as a failed load.

The two flags also need a clear lifetime. requestAd creates a new manager, so readiness left over from an earlier request would be wrong for it, and I reset the state before the manager is built. onDestroy resets the state as well, so that a late tap cannot start a video that was being held. In both places isPlayRequested goes back to playOnReady rather than to false. That keeps the default mode exactly as it is now, even for a readiness callback that arrives late, and it drops a pending request in the held mode. The consequence is that playVideoWhenReady only counts after requestAd, which its comment should say.

Existing construction has to keep working. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers. The header comment says that the video is played at once, which would no longer be true in every case, so it has to describe the held mode too. How long the platform keeps a prepared video usable still has to be checked, and screens should probably not hold one for very long.

Tests should pin down the order of events with a fake or mocked manager. The default mode plays once on readiness. The held mode plays nothing on readiness alone, once when the request follows, and once when the request comes first. A second request after playback has started does nothing. A request after onDestroy plays nothing, and after a second requestAd the earlier readiness no longer counts.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays a video ad from one ad platform and reports each step to the inherited callback.
  * requestAd builds the platform's video manager around a listener and starts a two-second timeout.
- * When the video becomes ready, the listener cancels the timeout and plays it at once. If the
- * timeout fires first, the manager is destroyed, a load failure is reported, and isTimeOut makes
- * later listener callbacks return early, apart from onVideoStartPlayed. onDestroy cancels a
- * pending timeout so it cannot fire after teardown.
+ * When the video becomes ready, the listener cancels the timeout and plays it at once, or, if
+ * playOnReady is false, holds it until playVideoWhenReady is called. If the timeout fires first,
+ * the manager is destroyed, a load failure is reported, and isTimeOut makes later listener
+ * callbacks return early, apart from onVideoStartPlayed. onDestroy cancels a pending timeout so it
+ * cannot fire after teardown, and forgets a held video.
  */
 package oms.mmc.adlib.video
 
@@ -15,7 +16,18 @@
 import oms.mmc.adlib.AdManager
 import oms.mmc.adlib.util.AdSdkLog
 
-class VideoAdPlatformAd(val context: Context, override val adCodeId: String) : BaseVideoAd() {
+/**
+ * @param playOnReady true to play the video as soon as it is ready, false to hold it until
+ * playVideoWhenReady is called.
+ */
+class VideoAdPlatformAd @JvmOverloads constructor(
+    val context: Context,
+    override val adCodeId: String,
+    private val playOnReady: Boolean = true
+) : BaseVideoAd() {
+
+    private var isVideoReady = false
+    private var isPlayRequested = playOnReady
 
     private var isTimeOut = false
 
@@ -49,6 +61,28 @@
         super.onDestroy()
         // 移除超时任务
         mHandler.removeCallbacks(mTimeoutRunnable)
+        resetPlayState()
+    }
+
+    /**
+     * Plays the held video, or plays it as soon as it becomes ready if it is still loading.
+     * Call it after requestAd, which discards earlier requests.
+     */
+    fun playVideoWhenReady() {
+        isPlayRequested = true
+        playIfReady()
+    }
+
+    private fun playIfReady() {
+        if (!isVideoReady || !isPlayRequested) return
+        // Each ready video is played only once.
+        isVideoReady = false
+        mAdVideoManager?.playVideo(context)
+    }
+
+    private fun resetPlayState() {
+        isVideoReady = false
+        isPlayRequested = playOnReady
     }
 
     private var mAdVideoManager: AdViewVideoManager? = null
@@ -88,7 +122,8 @@
             if (isTimeOut) return
             AdSdkLog.i("CN_AD_SDK", "onVideoReady")
             mHandler.removeCallbacks(mTimeoutRunnable)
-            mAdVideoManager?.playVideo(context)
+            isVideoReady = true
+            playIfReady()
         }
 
         override fun onFailedReceivedVideo(errorCode: String?) {
@@ -100,6 +135,7 @@
     }
 
     override fun requestAd() {
+        resetPlayState()
         mAdVideoManager = AdViewVideoManager(context, appKey, adCodeId, mAdVideoListener, false)
         mAdVideoManager?.setVideoBackgroungColor("#000000")
         mAdVideoManager?.setVideoOrientation(1)
